When a pending job is marked finished on the review screen, the rating screen always opens straight away on top of it. No caller can finish a job without being pushed into rating at that moment, for example a flow that wants the user to rate later or a test that only checks the status change. There should be a way for the code starting the request to keep the rating screen closed in that case. The user should still get some sign that the job is now finished. Existing callers must keep today's behaviour unchanged.

After a successful POST, the "pending" case sets context.type to "finished" and uploads the pictures with flag 0. It then updates the label, changes the action button text to "Request Payment", and starts RateActivity with the job id as the "job_id" extra. That last step has no condition. The only input the task takes besides the request itself is the type string, and that only chooses the switch case. So there is nothing a caller can say about the rating screen. Opening it is a fixed side effect of finishing a pending job.

What I want is an option held by the task. A new boolean field, openRatingScreen, decides whether the "pending" case starts RateActivity. I will add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one and passes true. The review controller and the rules test both build the task with four arguments, so they keep getting exactly what they get now, rating screen included. No existing call site has to change.

I considered two other ways. One is deriving a new type value such as "pending-norate". But the type is matched against fixed case labels, and every value that ends up in context.type must be a key in Constants.jobStatusIds. Overloading that string with a display option would mix two concerns and risk an unboxing failure in the later lookup. The other is a static toggle on ActivityController, similar to statusHasChanged. That would leak between requests and make tests depend on order. A per-instance constructor argument is the narrowest form, and it lives with the one request it affects.

When the flag is false, everything else in the "pending" case stays as it is. The pictures still upload with flag 0, the label is still set for "finished", and the button still reads "Request Payment". Only the Intent to RateActivity is skipped. Without the rating screen, the user has less sign that anything happened beyond the label change. So in that branch I show a short toast, "Your job was marked as finished.", through ActivityController.showToastMessage with the application context, the same way the "draft" case announces a posted job. The status update after the switch is untouched. It still writes jobStatusIds.get("finished") into the job and the stored row, and JobReviewController.setTime still runs.

The flag affects only the "pending" case. The other cases never open the rating screen, so for them it is simply ignored. I will say so in the field's comment so nobody expects it to suppress the jobs-list redirect or the relaunch of the review screen. The Intent variable moves into the if block. That is fine, because no other case declares an intent local, and refreshJobReviewScreen uses its own.

Three comments have to change with the code. The file header says the task "opens the rating screen" as one of its outcomes, and that now needs "which a caller can turn off". The worked example above the switch says type "pending" "opens RateActivity for this job", and that becomes conditional. The comment about the rating screen sitting on top of the review screen moves inside the new if, where it is still true.

Here is an example. Take type "pending" with the four-argument constructor, today and after the change. context.type becomes "finished", the pictures go up with flag 0, RateActivity starts with "job_id" set to Data.job.getJobID(), and the status id becomes jobStatusIds.get("finished"). Now take the same type with the five-argument constructor and false. context.type and the status id are the same, the label and button change the same way, the toast appears, and no activity is started. Take type "draft" with false. The result is identical to today: images go up with flag 1, the posted toast shows, and the user is sent to the jobs list.

A test should pin down three things. With the four-argument constructor, a "pending" request still leads to a started RateActivity. With false, no RateActivity is started, but context.type is "finished" and the stored job status matches jobStatusIds.get("finished"). For a non-pending type such as "paid", passing false changes nothing about the relaunch of the review screen.

@@ -2,8 +2,8 @@
  * Finishes a job status change on the job review screen after a successful POST. It moves the
  * screen's type to the next state and updates the current job in Data.job, the local database and
  * the user's job list. Then, depending on the case, it relaunches the review screen, goes to the
- * jobs list, updates the label in place or opens the rating screen. The activity passed in must be
- * a JobReviewActivity, because the result path casts it.
+ * jobs list, updates the label in place or opens the rating screen, which a caller can turn off.
+ * The activity passed in must be a JobReviewActivity, because the result path casts it.
  */
 package com.zalrelor.yardmagic.core.request;
 
@@ -30,9 +30,24 @@
      */
     private String type;
 
+    /**
+     * Whether the "pending" case opens RateActivity once the job is finished. It has no effect on
+     * any other case.
+     */
+    private boolean openRatingScreen;
+
     public PostRequestJob(Activity context, String path, HashMap<String, String> paramsRequest, String type) {
+        this(context, path, paramsRequest, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the rating screen closed when
+     * a pending job is finished. The images, label and button are updated either way.
+     */
+    public PostRequestJob(Activity context, String path, HashMap<String, String> paramsRequest, String type, boolean openRatingScreen) {
         super(context, path, paramsRequest);
         this.type = type;
+        this.openRatingScreen = openRatingScreen;
     }
 
     @Override
@@ -52,7 +67,8 @@
             // a case replaces Data.job.
             Job job = Data.job;
             // Example: type "pending" sets context.type to "finished", uploads images with flag 0
-            // and opens RateActivity for this job. The job's status id then becomes
+            // and, unless the caller turned the rating screen off, opens RateActivity for this job.
+            // The job's status id then becomes
             // jobStatusIds.get("finished").
             switch (type) {
                 case "active":
@@ -115,11 +131,16 @@
                     AddImagesController.addPicturesOnServerIntent(context, Data.job.getJobID(), 0);
                     JobViewsController.setLabelTitleAndColor(context.label, context.type, context);
                     context.variableButton.setText("Request Payment");
-                    // The rating screen opens on top of the review screen, which stays in the back
-                    // stack.
-                    Intent intent = new Intent(context, RateActivity.class);
-                    intent.putExtra("job_id", Data.job.getJobID());
-                    context.startActivity(intent);
+                    if (openRatingScreen) {
+                        // The rating screen opens on top of the review screen, which stays in the
+                        // back stack.
+                        Intent intent = new Intent(context, RateActivity.class);
+                        intent.putExtra("job_id", Data.job.getJobID());
+                        context.startActivity(intent);
+                    } else {
+                        // Without the rating screen the user still gets a sign that the job is done.
+                        ActivityController.showToastMessage(context.getApplicationContext(), "Your job was marked as finished.");
+                    }
                     break;
 
                 default:
